The remark picker shows every remark in one long list, and the only way to narrow it is the list view's built-in type-to-filter. That only reacts to a hardware keyboard, and it matches the remark objects' generic text rather than the remark itself. With many remarks, finding the right one means scrolling.

Add a visible search box above the list. Typing in it should keep only the remarks that contain every typed word, ignoring case. The title should show how many rows match out of the total. A refresh or an incoming reply should keep the search. The first back press should clear a non-empty search. Picking a row from a narrowed list must still report that remark's real position in the remark data, not its row on screen.

Today the screen fills its adapter in DrawList by clearing it and adding every ObjRemark from m_AppMgr.m_Data.ListRemark in order. Then it calls notifyDataSetChanged and writes "%s[검색 : %d 건]" into the title with the total count. Because rows are added one for one, the adapter position of a row equals its index in ListRemark at the time of the draw. onItemClick relies on that: it takes the row with getItem(position), puts obj.m_Remark into the intent as RemarkData, and posts CMD_FIND_REMARK with msg.arg2 = position. The receiver of that message probably uses arg2 as an index into the remark data.

The only narrowing the list has is setTextFilterEnabled(true). That turns on the ListView's type-to-filter popup, which needs key events, so a touch-only user never sees it. When it does fire, it goes to ArrayAdapter's stock filter, which compares the lower-cased toString of each item. ObjRemark probably does not override toString, so the remark text is never what gets matched. Worse, the stock filter reorders the adapter's rows, so position would stop being the index in ListRemark and arg2 would point at the wrong remark. So the current filter is both hard to reach and unsafe for the position contract.

I want a real search box on screen, its own matching on m_Remark, and a mapping from shown rows back to source indices. I cannot touch the layout resource, and I do not know what kind of parent holds R.id.lv_items_remark_list. So the box is built in code as an EditText, single line, text size 20 like the text that setTextView sizes, with a short Korean hint in the file's own style. If the list's parent is a vertical LinearLayout, the box is simply inserted at the list's index, so it sits directly above it. For any other parent I wrap the list. A new vertical LinearLayout takes the list's place in the parent, its layout parameters and its id, and holds the box and then the list with weight 1.

Moving the id keeps any RelativeLayout rules that name the list anchored to the wrapper. The list is already held in m_ListView, so it no longer needs the id. I considered addHeaderView instead. It needs to come before setAdapter on older platforms. An EditText inside a ListView header is also known to fight over focus, and it would shift every click position by the header count. The wrapper avoids all three problems. It also means initFilterBox can run where setTextFilterEnabled(true) stands now, after the adapter is set, and that call goes away so the stock popup filter can never rewrite the adapter behind my back.

Matching runs synchronously on the UI thread. DrawList already loops over every remark on the calling thread and sleeps 10 ms per item, so the list is clearly small enough. A synchronous pass avoids the race an asynchronous Filter would bring, where a reply redraws ListRemark between performFiltering and publishResults and the shown rows belong to a stale set. The adapter keeps two new lists. m_AllItems is the full set handed over by DrawList through setRemarks. m_ShownIndex parallels the rows currently in the ArrayAdapter and records, for each, its index in m_AllItems.

applyQuery splits the query into lower-cased words on whitespace and clears the ArrayAdapter with notifications off. It re-adds the items whose remark contains every word, fills m_ShownIndex alongside, then calls notifyDataSetChanged, which also turns notify-on-change back on. An empty or blank query yields no words and therefore matches every item, including any whose m_Remark is null. A non-empty query never matches a null remark. m_Remark is probably a String, since it goes to setText and putExtra; I call toString on it before lower-casing so a CharSequence would also work.

DrawList becomes: build a local list from ListRemark with the same loop and the same per-item sleep, hand it to setRemarks, then call applyFilter. applyFilter runs applyQuery with the trimmed box text and calls updateTitle with the shown count and the total. updateTitle writes the existing format "%s[검색 : %d 건]" when the box is blank, so an unfiltered screen looks exactly as today. When a search is active it writes "%s[검색 : %d / %d 건]" with shown and total. The toast stays in DrawList and still reports the total from ListRemark, so typing does not pop a toast on every keystroke. The TextWatcher on the box calls applyFilter from afterTextChanged.

Because DrawList always re-applies the current box text, both the refresh button and m_hRemarkRecvEvent keep the user's search across a redraw. The refresh comment about showing whatever ListRemark holds at that moment stays true.

In onItemClick, getItem(position) still returns the tapped row, because the ArrayAdapter holds exactly the shown rows and no header is involved. msg.arg2 becomes m_ListAdapter.getSourceIndex(position), which reads m_ShownIndex. With an empty search m_ShownIndex is 0, 1, 2 and so on, so arg2 equals position exactly as today. Using a parallel index list rather than indexOf on ListRemark also handles the same object appearing twice, where indexOf would always return the first occurrence.

For back handling, onKeyDown's KEYCODE_BACK branch first checks whether the box holds any text. If it does, it clears the box and returns true; the watcher then shows the whole list again. Only an empty box lets finish run as before. While the soft keyboard is up, the IME consumes the first back press anyway, which is the usual platform behaviour.

Take a concrete case with ListRemark holding "배송 지연", "Delivery late" and "재배송 요청". Today the title reads "…[검색 : 3 건]", and tapping the second row sends RemarkData "Delivery late" with arg2 1. After the change, with an empty box, the title and that tap give exactly the same values. Typing "배송" leaves rows "배송 지연" and "재배송 요청", with m_ShownIndex 0 and 2, and the title "…[검색 : 2 / 3 건]". Tapping the second shown row now sends RemarkData "재배송 요청" and arg2 2, where a naive position would have sent 1 and named the wrong remark. Typing "late DELIVERY" leaves only "Delivery late", because both words must occur and case is ignored, and tapping it sends arg2 1.

The comments need to follow. The file header now says DrawList narrows to the rows matching the search box, puts the counts in the title and the total in the toast, and that a tap posts the remark's index in ListRemark. The adapter's doc no longer says DrawList simply fills it. Imports gain Editable, TextWatcher, EditText, ArrayList, List and Locale.

A test should pin down several things. A blank or whitespace-only search shows every remark, with the old title format. Multiple words are combined with AND and matched case-insensitively. arg2 is the source index under a narrowed list and equals position under an empty one. A redraw through CMD_FIND_REMARK keeps the narrowing. The first back with text clears it and the second closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the remark strings held in the shared app manager's data as a list and returns the one the
  * user taps to the activity that started it. DrawList copies every ObjRemark from
- * m_AppMgr.m_Data.ListRemark into the adapter, then puts the count in the title and in a toast.
+ * m_AppMgr.m_Data.ListRemark into the adapter, narrows the rows to those matching every word in
+ * the search box above the list, then puts the counts in the title and the total in a toast.
  * The refresh button sends a find-remark command and redraws. m_hRemarkRecvEvent redraws again
- * whenever it receives CMD_FIND_REMARK. A tap puts the remark into the starting intent as
- * RemarkData, sets RESULT_OK, posts CMD_FIND_REMARK with the row position to the handler from
+ * whenever it receives CMD_FIND_REMARK; both keep the current search. A tap puts the remark into
+ * the starting intent as RemarkData, sets RESULT_OK, posts CMD_FIND_REMARK with the remark's
+ * index in ListRemark (not its row on screen) to the handler from
  * QAppMgr.GetHandle() and closes.
  */
 package com.caltezo.sylator;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 import com.caltezo.manager.QPTCMgr;
 import com.caltezo.usercontrol.QUserToast;
 import com.sylator.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DlgRemarkFind extends MainActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ViewSwitcher.ViewFactory
 {
@@ -52,12 +61,21 @@
 	 */
 	private static boolean m_bSearchType = true;
 	private QAppMgr m_AppMgr;
+	/** Search box placed above the list by initFilterBox; its text narrows the rows shown. */
+	EditText m_EtFilter;
 	Intent m_Intent; 
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 	    switch (keycode) {
 	        case KeyEvent.KEYCODE_BACK:
+	            // With a search typed, the first back press clears it and shows every remark
+	            // again; the next one closes the screen as before.
+	            if (m_EtFilter != null && m_EtFilter.getText().length() > 0)
+	            {
+	                m_EtFilter.setText("");
+	                return true;
+	            }
 	            finish();
 	            return true;
 	    }
@@ -96,30 +114,112 @@
 		m_ListView = (ListView)this.findViewById(R.id.lv_items_remark_list);
 		m_ListAdapter = new ListItemAdapter(DlgRemarkFind.this,m_AppMgr);
 		m_ListView.setAdapter(m_ListAdapter);									
-		m_ListView.setTextFilterEnabled(true);
+		// The list's own type-to-filter is left off: it matched the items' generic text and
+		// reordered the adapter, so the search box below does the narrowing instead.
+		initFilterBox();
 		m_ListView.setOnItemClickListener(this);								
 	}
 	
+	/**
+	 * Puts a search box directly above the list without touching the layout resource: in a
+	 * vertical LinearLayout the box is inserted before the list, anywhere else the list is wrapped
+	 * in a vertical LinearLayout that takes over its place, layout parameters and id.
+	 */
+	private void initFilterBox()
+	{
+		m_EtFilter = new EditText(this);
+		m_EtFilter.setSingleLine(true);
+		m_EtFilter.setTextSize(20);
+		m_EtFilter.setHint("검색어 입력");
+		LinearLayout.LayoutParams pFilter = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ViewGroup parent = (ViewGroup) m_ListView.getParent();
+		int nIndex = parent.indexOfChild(m_ListView);
+		if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL)
+		{
+			parent.addView(m_EtFilter, nIndex, pFilter);
+		}
+		else
+		{
+			ViewGroup.LayoutParams pList = m_ListView.getLayoutParams();
+			LinearLayout wrapper = new LinearLayout(this);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			// The wrapper takes the list's id so sibling rules that name the list still hold.
+			wrapper.setId(m_ListView.getId());
+			m_ListView.setId(View.NO_ID);
+			parent.removeViewAt(nIndex);
+			wrapper.addView(m_EtFilter, pFilter);
+			wrapper.addView(m_ListView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+			parent.addView(wrapper, nIndex, pList);
+		}
+		m_EtFilter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+			}
+		});
+	}
+
+	private String getFilterText()
+	{
+		if (m_EtFilter == null)
+			return "";
+		return m_EtFilter.getText().toString().trim();
+	}
+
+	/** Narrows the shown rows to the current search and updates the title with the counts. */
+	private void applyFilter()
+	{
+		if (m_ListAdapter == null)
+			return;
+		int nShown = m_ListAdapter.applyQuery(getFilterText());
+		updateTitle(nShown, m_ListAdapter.getTotalCount());
+	}
+
+	/**
+	 * The count goes in brackets after the localized title; without a search it is the total as
+	 * before, with one it is shown / total.
+	 */
+	private void updateTitle(int nShown, int nTotal)
+	{
+		String strTitle;
+		if (getFilterText().length() == 0)
+			strTitle = String.format("%s[검색 : %d 건]", getString(R.string.title_remarkfind), nTotal);
+		else
+			strTitle = String.format("%s[검색 : %d / %d 건]", getString(R.string.title_remarkfind), nShown, nTotal);
+		this.setTitle(strTitle);
+	}
+
 	public void DrawList()
 	{
-		// Clearing first keeps repeated calls from stacking duplicates, so the list is rebuilt in
-		// full on every call.
-		m_ListAdapter.clear();
-		int nTotalCnt = m_AppMgr.m_Data.ListRemark.size(); 
+		// The full set is rebuilt from ListRemark on every call and the search text is applied
+		// again afterwards, so a refresh or a reply keeps the user's search.
+		int nTotalCnt = m_AppMgr.m_Data.ListRemark.size();
+		List<QObjMgr.ObjRemark> listAll = new ArrayList<QObjMgr.ObjRemark>(nTotalCnt);
 		for(int index=0;index<nTotalCnt;index++)
 		{
-			QObjMgr.ObjRemark obj = m_AppMgr.m_Data.ListRemark.get(index); 
-			m_ListAdapter.add(obj);
+			QObjMgr.ObjRemark obj = m_AppMgr.m_Data.ListRemark.get(index);
+			listAll.add(obj);
 			// Sleeps 10 ms per item on the calling thread, so 50 remarks hold the screen about 500
 			// ms before it is drawn.
 			threadSleep(10);
 		}
-		m_ListAdapter.notifyDataSetChanged();
-		// The count goes in brackets after the localized title; an empty list still sets the title
-		// and shows a toast with 0.
-		String strTitle = String.format("%s[검색 : %d 건]", getString(R.string.title_remarkfind),nTotalCnt);
+		m_ListAdapter.setRemarks(listAll);
+		// applyFilter sets the title; an empty list still sets the title and shows a toast with 0,
+		// and the toast always reports the full count.
+		applyFilter();
 		String strMsg = String.format("총 [ %d ] 건 조회되었습니다.", nTotalCnt);
-		this.setTitle(strTitle);
 		QUserToast.showToast(this, strMsg);
 	}		
      
@@ -183,7 +283,9 @@
 			setResult(RESULT_OK,m_Intent);
 			Message msg = Message.obtain();
 			msg.what = QPTCMgr.CMD_FIND_REMARK;
-			msg.arg2 = position;
+			// With a search active the row on screen is not the remark's place in ListRemark, so
+			// the index it came from is sent; without one both are the same.
+			msg.arg2 = m_ListAdapter.getSourceIndex(position);
     		Handler handle = QAppMgr.GetHandle();
     		handle.sendMessage(msg);
 			finish();
@@ -198,11 +300,14 @@
     	private TextView tv_text1;
     }	
 	/**
-	 * Starts empty with resource id 0 because getView inflates item_remark itself; DrawList fills
-	 * it.
+	 * Starts empty with resource id 0 because getView inflates item_remark itself. DrawList hands
+	 * it the full remark set through setRemarks, and applyQuery fills the shown rows with the ones
+	 * matching every word of the search text, remembering where each came from in that set.
 	 */
 	private static class ListItemAdapter extends ArrayAdapter<QObjMgr.ObjRemark>
 	{
+		private final List<QObjMgr.ObjRemark> m_AllItems = new ArrayList<QObjMgr.ObjRemark>();
+		private final List<Integer> m_ShownIndex = new ArrayList<Integer>();
 		private final QAppMgr mAppMgr;
 		private final LayoutInflater mLayoutInflater;
 		private final Context m_context;
@@ -260,6 +365,70 @@
 			tv.setLayoutParams(p);
 		}
 
+		/** Replaces the full set the search runs over; the shown rows change only on applyQuery. */
+		void setRemarks(List<QObjMgr.ObjRemark> listAll)
+		{
+			m_AllItems.clear();
+			m_AllItems.addAll(listAll);
+		}
+
+		int getTotalCount()
+		{
+			return m_AllItems.size();
+		}
+
+		/** Index in the set given to setRemarks of the row shown at nRow. */
+		int getSourceIndex(int nRow)
+		{
+			return m_ShownIndex.get(nRow);
+		}
+
+		/**
+		 * Shows only the remarks containing every whitespace-separated word of strQuery, ignoring
+		 * case; a blank query shows all of them. Returns the number of rows shown.
+		 */
+		int applyQuery(String strQuery)
+		{
+			String[] arTerms = splitTerms(strQuery);
+			setNotifyOnChange(false);
+			clear();
+			m_ShownIndex.clear();
+			for (int index = 0; index < m_AllItems.size(); index++)
+			{
+				QObjMgr.ObjRemark item = m_AllItems.get(index);
+				if (matches(item, arTerms))
+				{
+					add(item);
+					m_ShownIndex.add(index);
+				}
+			}
+			notifyDataSetChanged();
+			return getCount();
+		}
+
+		private static String[] splitTerms(String strQuery)
+		{
+			String strTrim = strQuery == null ? "" : strQuery.trim().toLowerCase(Locale.getDefault());
+			if (strTrim.length() == 0)
+				return new String[0];
+			return strTrim.split("\\s+");
+		}
+
+		private static boolean matches(QObjMgr.ObjRemark item, String[] arTerms)
+		{
+			if (arTerms.length == 0)
+				return true;
+			if (item == null || item.m_Remark == null)
+				return false;
+			String strText = item.m_Remark.toString().toLowerCase(Locale.getDefault());
+			for (String strTerm : arTerms)
+			{
+				if (strText.indexOf(strTerm) < 0)
+					return false;
+			}
+			return true;
+		}
+
 		private void updateItemSize(TextView tv)
 		{
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
